The invoice-details controller spells its two URL roots, "/invoicedetails1s" and "/invoiceDetails1", out in full in every mapping. The table name for the condition query is also a bare literal. Renaming either root means editing eight annotations and hoping none is missed.

The three update endpoints each repeat the same "update and wrap" step. PATCH also hides its not-found check inside an if/else.

I'd like each root and the table name stated once, and the update flow expressed once. Every existing path, status code and response must behave exactly as today.

The controller serves one entity over two URL families. One is REST-style, rooted at "/invoicedetails1s". The other is action-style, rooted at "/invoiceDetails1", where the verb is a path segment. Eight mapping annotations each carry one or both roots as raw strings. The two roots differ only in letter case and the trailing "s". A typo in one of them would still compile and start, and it would quietly move one endpoint to a path nobody calls. The table name "invoice_details1" in querys is the same kind of buried literal.

I want each root and the table name in a private static final String at the top of the class. The annotations can then build their paths from those constants. Annotation attributes accept compile-time constant expressions, so concatenation like REST_PATH + "/{id}" is legal there. It yields exactly the same string the literal does. Nothing about request routing changes; only where the text is written down changes.

I considered putting a class-level @RequestMapping on the controller instead, which is the usual way to factor out a prefix. That does not fit here. The class answers on two unrelated roots, and a class-level mapping would prefix both with one base. That would break the action-style paths or force an awkward shared prefix. Two named constants keep both families intact and make their relationship visible side by side.

The second duplication is in the update flow. updateById already does exactly "call the service's updateById and wrap it in XfR.ok". putUpdate repeats that call after overwriting the id from the path. patchUpdate repeats it after merging the body onto the stored row. I'd rather PUT and PATCH prepare their row and then hand it to the updateById method of this controller. Then the write-and-wrap step lives in one place. The direct call within the class skips Spring's proxy, but the method does nothing beyond the service call and the wrapping. The result object is therefore the same one the inline call produced. I am assuming, and it probably holds, that no aspect is attached to this controller's methods.

patchUpdate also reads awkwardly. It loads the row, then has an if branch that does the real work and an else branch that throws 404. The normal path sits nested inside the condition while the failure sits at the bottom. I'll flip it to a guard: if getById returns null, throw ResponseStatusException with HttpStatus.NOT_FOUND immediately. Then copy properties and update at the top level. The condition and outcome are the same: a null lookup still throws before anything is written, and a non-null one still goes through ObjectCopyUtils.copyProperties(invoiceDetails1, upinvoiceDetails1, true).

The comments need care. The PATCH comment said updateById writes the merged row. It still does, though now through the controller method, so I'll reword it not to name the call. The javadoc on updateById mentions PUT. I'll extend it to say PUT and PATCH pass their prepared row here, since that is now true and explains why the method is reused. The querys comment still says the fixed table name invoice_details1 goes under tableName. That stays accurate with the constant.

Take a concrete request: GET /invoiceDetails1/get/5. Today the mapping literal "/invoiceDetails1/get/{id}" matches it and getById(5L) runs. Afterward the mapping is ACTION_PATH + "/get/{id}", which the compiler folds to that same string. The same handler runs with id 5 and returns XfR.ok of whatever the service gives back, including null for a missing row, just as before.

A second example is PATCH /invoicedetails1s/42 with a body setting one field. Suppose no row 42 exists. Today upinvoiceDetails1 is null, the else branch throws NOT_FOUND, and the client gets 404. Afterward the guard sees null and throws the same exception, so the answer is still 404 and no update is attempted. Now suppose row 42 exists. Both versions copy the body onto the stored row, call the service's updateById on the merged object, and wrap the boolean in XfR.ok. The response is the same.

For PUT /invoicedetails1s/7, the body's id is still overwritten with 7 before anything else happens. The only difference is that the wrapped service call is reached via the controller's updateById rather than written out again. The response body is unchanged.

Edge cases are few because the behaviour is meant to be identical. The one risk is a string that differs after folding, for instance a missing slash between the constant and the suffix. I'll keep the slash in each suffix ("/{id}", "/add", "/update", "/del/{id}", "/get/{id}", "/query") and not in the constants. The constants then match the bare collection paths used by the list GET and the save POST exactly. The method names and signatures stay as they are, so nothing that refers to them is affected. The constants are private and add nothing to the public surface.

A test should pin all eleven paths to their handlers, using MockMvc or a request-mapping inspection. The list: GET on the REST root; GET by id on both roots; POST add on both; POST update on the action root; PUT, PATCH and DELETE by id on the REST root; DELETE on the action root's del path; and POST query. It should also check that PATCH with an unknown id still answers 404 and never calls the service's updateById. It should check that PUT still forces the path id onto the entity passed to the service. Finally, the map handed to querys should still carry "invoice_details1" under tableName and the condition under request.

@@ -38,13 +38,28 @@
 public class InvoiceDetails1Controller {
 
     /**
+     * Root of the REST-style paths; the collection itself and each row by id hang under it.
+     */
+    private static final String REST_PATH = "/invoicedetails1s";
+
+    /**
+     * Root of the action-style paths, where the verb (get, add, update, del) is a path segment.
+     */
+    private static final String ACTION_PATH = "/invoiceDetails1";
+
+    /**
+     * Table that the condition query runs against.
+     */
+    private static final String TABLE_NAME = "invoice_details1";
+
+    /**
      * Spring fills this with the bean that implements IInvoiceDetails1Service, and every endpoint
      * goes through it.
      */
     @Autowired
     private IInvoiceDetails1Service invoiceDetails1ServiceImpl;
 
-    @GetMapping("/invoicedetails1s")
+    @GetMapping(REST_PATH)
     public XfR getInvoiceDetails1s(XfPage page, InvoiceDetails1 invoiceDetails1) {
         return XfR.ok(invoiceDetails1ServiceImpl.page(page, Wrappers.query(invoiceDetails1)));
     }
@@ -54,13 +69,13 @@
      * A missing id is not turned into 404 here; whatever the service returns for it is wrapped as
      * is.
      */
-    @GetMapping({"/invoicedetails1s/{id}", "/invoiceDetails1/get/{id}"})
+    @GetMapping({REST_PATH + "/{id}", ACTION_PATH + "/get/{id}"})
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(invoiceDetails1ServiceImpl.getById(id));
     }
 
 
-    @PostMapping({"/invoicedetails1s", "/invoiceDetails1/add"})
+    @PostMapping({REST_PATH, ACTION_PATH + "/add"})
     public XfR save(@RequestBody InvoiceDetails1 invoiceDetails1) {
         // IService.save inserts the body as a new row, and its boolean success flag is what gets
         // wrapped.
@@ -69,51 +84,51 @@
 
 
     /**
-     * The id comes from the body, unlike PUT, where the path id takes its place.
+     * The id comes from the body, unlike PUT, where the path id takes its place. PUT and PATCH
+     * also hand their prepared row to this method, so the write and its wrapping live here only.
      */
-    @PostMapping("/invoiceDetails1/update")
+    @PostMapping(ACTION_PATH + "/update")
     public XfR updateById(@RequestBody InvoiceDetails1 invoiceDetails1) {
         return XfR.ok(invoiceDetails1ServiceImpl.updateById(invoiceDetails1));
     }
 
 
-    @PutMapping("/invoicedetails1s/{id}")
+    @PutMapping(REST_PATH + "/{id}")
     public XfR putUpdate(@RequestBody InvoiceDetails1 invoiceDetails1, @PathVariable Long id) {
         // The path id is written over any id in the body, so the URL alone chooses the row being
         // updated.
         invoiceDetails1.setId(id);
-        return XfR.ok(invoiceDetails1ServiceImpl.updateById(invoiceDetails1));
+        return updateById(invoiceDetails1);
     }
 
 
-    @PatchMapping("/invoicedetails1s/{id}")
+    @PatchMapping(REST_PATH + "/{id}")
     public XfR patchUpdate(@RequestBody InvoiceDetails1 invoiceDetails1, @PathVariable Long id) {
         // Loading the stored row first gives the body's values a full row to be copied onto, and
-        // updateById then writes that merged row rather than the bare body.
+        // the merged row is then written rather than the bare body.
         InvoiceDetails1 upinvoiceDetails1 = invoiceDetails1ServiceImpl.getById(id);
         // When no row has this id, the request is answered with 404 Not Found.
-        if (upinvoiceDetails1 != null) {
-            // The request body is the source and the stored row is the target; the returned object
-            // is what gets saved.
-            upinvoiceDetails1 = ObjectCopyUtils.copyProperties(invoiceDetails1,upinvoiceDetails1,true);
-        } else {
+        if (upinvoiceDetails1 == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
-        return XfR.ok(invoiceDetails1ServiceImpl.updateById(upinvoiceDetails1));
+        // The request body is the source and the stored row is the target; the returned object
+        // is what gets saved.
+        upinvoiceDetails1 = ObjectCopyUtils.copyProperties(invoiceDetails1,upinvoiceDetails1,true);
+        return updateById(upinvoiceDetails1);
     }
 
 
-    @DeleteMapping({"/invoicedetails1s/{id}", "/invoiceDetails1/del/{id}"})
+    @DeleteMapping({REST_PATH + "/{id}", ACTION_PATH + "/del/{id}"})
     public XfR removeById(@PathVariable Long id) {
         return  XfR.ok(invoiceDetails1ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/invoicedetails1s/query")
+    @PostMapping(REST_PATH + "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
        // querys takes a single map, so the fixed table name invoice_details1 and the client's
        // conditions are packed into it under the keys tableName and request.
        Map<String,Object> params = new HashMap<String,Object>();
-       params.put("tableName","invoice_details1");
+       params.put("tableName",TABLE_NAME);
        params.put("request",condition);
         return  XfR.ok(invoiceDetails1ServiceImpl.querys(params));
     }
